The earpiece and speaker steps of the sound test do not follow the clip at all. Each one fills its bar on a fixed two-second timer and then moves on. If the clip runs longer, the next step releases the player and cuts it off. If it runs shorter, the bar keeps filling over silence. When playback fails, the user gets no message and the test simply stops. Each playback bar should follow the clip's real position, the next step should begin when the clip actually ends, and a file that cannot be read or played should show a toast.

Today both playback steps are copies of the recording step. `PlayEARTask` and `PlaySPETask` each keep a `ticks` counter that `onPreExecute` resets to 0. Their `doInBackground` sleeps 100 ms and publishes `++ticks` until the counter reaches 20, and `onProgressUpdate` writes that value into the bar. `startPlaying` sets that bar's max to 20 before it prepares the player, so the bar fills on the timer's schedule and has no link to the sound. The old comment in `startPlaying` admits this: the follow-up task runs on a fixed 2 s timer whatever the clip's real length.

The timer is roughly correct only by chance. The recording also lasts 20 ticks of 100 ms, but the length of the finished 3GP file depends on when the recorder actually started writing and on how `stop()` finalises it. It will rarely be exactly 2000 ms. Take a clip that reports 2040 ms. The earpiece task finishes after about 2000 ms, its `onPostExecute` calls `startPlaying(2)`, and the first thing `startPlaying` does is release the current player, so the last 40 ms never play. Now take a clip of 1800 ms. The bar keeps climbing for about 200 ms after the sound has stopped. For a test whose whole purpose is to let the user judge the earpiece and the speaker, cutting the clip short is the worse of the two.

The second gap is failure handling. If `setDataSource` or `prepare` throws an `IOException`, `startPlaying` only prints the stack trace and no task starts, so the screen just sits there. If the player fails asynchronously after `start()`, nothing listens for it, and the timer goes on to the next step anyway. The recording step already shows `e.toString()` in a long toast when `prepare()` or `start()` throws, so playback should do the same.

I am keeping the AsyncTask per step rather than switching to a Handler that polls the player. The `task` field does real work elsewhere. `record()` refuses a new recording while `task` has not finished, and `onDestroy` cancels `task` so that no later step plays after the screen is gone. If playback moved off that field, both guards would need a second mechanism. A task whose loop now waits for a flag instead of counting to 20 keeps both guards working exactly as they do now.

The end of the clip comes from the player itself. `startPlaying` sets an `OnCompletionListener` that sets a new volatile `playbackDone` field. It also sets an `OnErrorListener` that sets `playbackFailed` and `playbackDone` and returns true, which tells the player the error is handled and stops it from also calling the completion listener. Both flags are reset to false each time a new player is created. The player is created on the UI thread, so the listeners run there as well. The background loop in each playback task reads the flags, which is why they are volatile. The loop is now `while (!playbackDone && !isCancelled())`. It sleeps 100 ms per pass and calls `publishProgress()` with no value.

The player's position is read only in `onProgressUpdate`, which runs on the UI thread. MediaPlayer is not meant to be called from a worker thread while the UI thread may be releasing it, so the background loop just asks for an update and never touches the player. The bar's max is set after `prepare()` to `Math.max(mediaPlayer.getDuration(), 1)`, so it counts milliseconds of the clip. A local file should always report a real duration. The floor of 1 only keeps the bar usable if the player reports none, and `onPostExecute` fills the bar to its max when the clip ends in either case. Which bar to use is picked once, as `channel==1 ? earpiece : speaker`, the same test that chooses the stream type. Anything other than 1 still means the speaker on the music stream.

With the 2040 ms clip, the earpiece bar's max is 2040. It receives positions near 100, 200 and so on up to about 2000. The completion listener fires at the real end, and within at most one more 100 ms sleep the loop sees `playbackDone`, returns, and `onPostExecute` sets the bar to 2040 and calls `startPlaying(2)`. Nothing is cut off. With the 1800 ms clip the step ends after about 1800 ms plus at most one tick, instead of after a fixed 2000.

The ordering around stale progress updates needs care. AsyncTask delivers progress messages and the final result through the same main-thread handler, in the order they were posted. Every update from the earpiece task therefore arrives before its `onPostExecute`, and so before `startPlaying(2)` swaps in a new player. The one real hazard is `onDestroy`: it cancels the task and then releases the player, and an update may already be queued by then. `onProgressUpdate` therefore checks `isCancelled()` before it reads the position. Since `onDestroy` cancels before it releases, a cancelled task never touches a released player. It also checks `playbackFailed`, because asking a player in its error state for its position is not a valid call.

`onDestroy` also benefits from the new loop condition. Before, the comment there correctly said the loop keeps running to 20, because `SystemClock.sleep` defers interrupts and `cancel(true)` cannot wake it. The recording loop still behaves that way. A playback loop, however, now checks `isCancelled()` and ends at its next tick instead of spinning for up to two seconds after the screen has closed. I am updating that comment to describe both loops. As before, a cancelled task sends its result to `onCancelled`, so the chain still stops there.

On failure, each playback task's `onPostExecute` shows a long toast saying the recording could not be played, in the same language as the screen's other messages, and returns without starting the next step or opening the result dialog. That matches how the recording step stops when its `prepare()` fails. The `IOException` branch in `startPlaying` now shows `e.toString()` in a long toast, just like the record step's catch blocks, and then prints the stack trace as before. In both cases the user can tap the record bar again. By then the task has finished, so the guard in `record()` lets the tap through.

`RecordTask` is unchanged. Recording has no natural end of its own, so a fixed two-second window is exactly right there, and `stopRecording` followed by `startPlaying(playChannel)` still starts the chain. Since `playChannel` is still 1, the first playback is still the earpiece.

The comments need to match the new behaviour. The class header said every step fills its bar over 20 ticks of 100 ms, which is now true only of the recording step. The `startPlaying` comment about the fixed timer goes, and so does the `PlaySPETask` comment saying the dialog appears after the 2 s timer rather than at the end of the clip. Both playback task descriptions now say the bar follows the player's position. The `onPreExecute` overrides in the two playback tasks only existed to reset `ticks`, so they go along with the counter.

Nothing a caller relies on changes. `record()` and the rationale, denied and never-ask methods used by the permissions dispatcher are untouched. `onRequestPermissionsResult` still hands every code to the dispatcher, and the fields and public methods keep their names. The two new flags are package-private state of the activity.

A test should pin down several things. The earpiece bar's max equals the prepared player's duration, not 20. The speaker step starts only after the completion callback, however long the clip runs. An error callback leaves the speaker bar unstarted, opens no check dialog, and shows the toast. Destroying the activity during the earpiece step never reaches `startPlaying(2)` and never reads a released player. A clip shorter than two seconds should end its step early rather than wait out the old timer.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step sound test: it records about 2 s from the microphone, plays the clip through
  * the earpiece, then through the speaker, and finally opens a check dialog. Each step is an
- * AsyncTask that fills its own progress bar over 20 ticks of 100 ms, and its onPostExecute starts
- * the next step. The steps share the file path, the recorder, the player and the task field. A tap
+ * AsyncTask that fills its own progress bar, and its onPostExecute starts the next step. The
+ * recording step counts 20 ticks of 100 ms; the playback steps follow the player's position and
+ * end when the clip itself ends. The steps share the file path, the recorder, the player and the
+ * task field. A tap
  * on the record bar goes through SoundActivityPermissionsDispatcher, which calls record() once
  * microphone access is granted.
  */
@@ -66,6 +68,16 @@
      * The step that runs now: recording, earpiece or speaker.
      */
     AsyncTask<Void,Integer,Void> task;
+    /**
+     * Set on the UI thread by the player's completion or error listener, and read by the running
+     * playback task, which ends at its next tick once it is true. Reset for every playback.
+     */
+    volatile boolean playbackDone;
+    /**
+     * True when the player reported an error instead of reaching the end of the clip. The chain
+     * then stops, as it does when the recording can't be prepared.
+     */
+    volatile boolean playbackFailed;
 
     MyDialog dialog;
     Bundle bundle;
@@ -199,9 +211,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (task != null) {
-            // SystemClock.sleep defers interrupts, so the background loop keeps running to 20. A
-            // cancelled AsyncTask sends its result to onCancelled rather than onPostExecute,
-            // though, and that stops the chain.
+            // SystemClock.sleep defers interrupts, so the recording loop keeps running to 20,
+            // while a playback loop checks isCancelled and ends at its next tick. A cancelled
+            // AsyncTask sends its result to onCancelled rather than onPostExecute, though, and
+            // that stops the chain.
             task.cancel(true);
         }
         if (mediaRecorder != null) {
@@ -341,23 +354,34 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
-        // Resets only the bar of the channel about to play.
+        playbackDone = false;
+        playbackFailed = false;
+        // Resets only the bar of the channel about to play. Its max is set to the clip's length
+        // once the player is prepared.
+        ProgressBar bar = channel==1 ? earpiece : speaker;
+        bar.setProgress(0);
         if (channel==1){
-            earpiece.setProgress(0);
-            earpiece.setMax(20);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         }
         else {
-            speaker.setProgress(0);
-            speaker.setMax(20);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
+        // Both listeners run on the UI thread. Returning true from the error listener keeps the
+        // player from also calling the completion listener.
+        mediaPlayer.setOnCompletionListener(mp -> playbackDone = true);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            playbackFailed = true;
+            playbackDone = true;
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(AudioSavePathInDevice);
             mediaPlayer.prepare();
-            // The follow-up task runs on a fixed 2 s timer whatever the clip's real length.
-            // Starting it before start() keeps the bar in step with playback. A recording that
-            // can't be read is not played.
+            // The bar counts milliseconds of the clip. A player that reports no length still
+            // gets a max of 1, so the bar can be filled when the clip ends.
+            bar.setMax(Math.max(mediaPlayer.getDuration(), 1));
+            // The follow-up task polls the player until the clip ends. Starting it before
+            // start() keeps the bar in step with playback.
             if (channel==1) {
                 task = new PlayEARTask();
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -369,6 +393,8 @@
             mediaPlayer.start();
 
         } catch (IOException e) {
+            // A recording that can't be read is not played, and the test stops at this step.
+            Toast.makeText(SoundActivity.this, e.toString(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
@@ -421,30 +447,30 @@
     }
 
     /**
-     * The earpiece step. Same 2 s timer, but it fills the earpiece bar and then starts the speaker
-     * playback.
+     * The earpiece step. It fills the earpiece bar with the player's position until the clip
+     * ends, then starts the speaker playback.
      */
     private class PlayEARTask extends AsyncTask<Void,Integer,Void>{
 
-        int ticks;
         @Override
         protected Void doInBackground(Void... voids) {
-            while (ticks!=20){
+            // The listeners set playbackDone on the UI thread, so this loop only waits and asks
+            // for a bar update every 100 ms.
+            while (!playbackDone && !isCancelled()){
                 SystemClock.sleep(100);
-                publishProgress(++ticks);
+                publishProgress();
             }
             return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            ticks=0;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (playbackFailed) {
+                Toast.makeText(SoundActivity.this, "Không phát được bản ghi âm", Toast.LENGTH_LONG).show();
+                return;
+            }
+            earpiece.setProgress(earpiece.getMax());
             // Channel 2 selects the music stream, so the next step plays through the speaker.
             startPlaying(2);
         }
@@ -452,36 +478,38 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            earpiece.setProgress(values[0]);
-        }
-    }
-
-    /**
-     * The last step. It fills the speaker bar and then asks for the test result.
+            // The player is read here, on the UI thread, never from the background loop. A
+            // cancelled task skips updates that were already queued.
+            if (!isCancelled() && !playbackFailed) {
+                earpiece.setProgress(mediaPlayer.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * The last step. It fills the speaker bar with the player's position until the clip ends, and
+     * then asks for the test result.
      */
     private class PlaySPETask extends AsyncTask<Void,Integer,Void>{
 
-        int ticks;
         @Override
         protected Void doInBackground(Void... voids) {
-            while (ticks!=20){
+            while (!playbackDone && !isCancelled()){
                 SystemClock.sleep(100);
-                publishProgress(++ticks);
+                publishProgress();
             }
             return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            ticks=0;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The result dialog appears only after the speaker step's 2 s timer ends, not at the
-            // end of the clip.
+            if (playbackFailed) {
+                Toast.makeText(SoundActivity.this, "Không phát được bản ghi âm", Toast.LENGTH_LONG).show();
+                return;
+            }
+            speaker.setProgress(speaker.getMax());
+            // The result dialog appears once the clip has played to its end on the speaker.
             dialog = new MyDialog(SoundActivity.this);
             dialog.showCheck(Constant.TEST_SOUND,7,8,listCheck,type);
         }
@@ -489,7 +517,9 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            speaker.setProgress(values[0]);
+            if (!isCancelled() && !playbackFailed) {
+                speaker.setProgress(mediaPlayer.getCurrentPosition());
+            }
         }
     }
 }
